When the preferred installer can't be used, the dialog offers to install its app. The user goes off, installs it and comes back to the same dialog, which still puts installing the app first, as though nothing had happened. Retry, now the sensible step, stays below it.

Once an app has been installed after the user chose that action, the dialog should put Retry first and keep the install action directly below it. Retrying, choosing another installer or cancelling should restore the usual order. Button texts, the set of buttons and what each one does stay as they are.

InstallerFlowDialogs wires the unavailable dialog straight to the model: each callback is a method reference such as model::openInstallerApp or model::retryWithPreferredInstaller. Nothing in the composable records that the user took the install route. InstallerUnavailableDialog then builds its list in one fixed order, which is the install action for a Component token, Retry, use another, and cancel. The order depends only on the type of dialog.token, so it cannot reflect that the user has just installed the missing app.

That is awkward because the install action is the one choice that sends the user away and expects them back. On return, its work is probably done and Retry is what continues the install. A vertical layout that still leads with installing the app invites the user to repeat a finished step. What is missing is a signal that an installation has happened, and an order that responds to it.

The simplest signal would be the tap itself: remember that the install action was pressed and reorder at once. I reject that because the buttons would swap under the user's finger, and a quick second tap would land on Retry before anything is installed. It would also favour Retry for someone who went to look and came back without installing. Android announces installed packages with ACTION_PACKAGE_ADDED, which arrives at the right moment and normally while the user is still in the other app.

I could go further and call retryWithPreferredInstaller as soon as the broadcast arrives. I don't want that, because the broadcast may concern some unrelated package, and starting an install without a tap is a larger change than the problem calls for. Matching the package name against the token would narrow this down, but I would have to check what Component exposes. Since only the button order depends on the signal, accepting any added or updated package is a fair trade, and a wrong guess costs the user nothing but a different first button.

The state has to sit in InstallerFlowDialogs, outside the DialogHost content. openInstallerApp may well close the dialog, and anything remembered inside the content could then be lost before the dialog opens again. I keep two nullable Component tokens: requestedInstaller, set when the install action is tapped, and installedInstaller, set when a package arrives. Comparing dialog.token with installedInstaller means that a dialog for a different installer starts in the usual order. This relies on Component having value equality or on the model reusing the same instance, which is probably so. If neither holds, the user simply sees today's order.

The receiver goes into a small composable, PackageInstalledEffect, built on DisposableEffect so that it is unregistered when it leaves composition. It is only composed while requestedInstaller is set, so nothing listens for users who never take the install route. The filter needs the "package" data scheme, because package broadcasts carry a package URI and would not match without it. The callback is read through rememberUpdatedState, so a recomposition does not force a new registration. ACTION_PACKAGE_ADDED is a system broadcast, so registering for it alone does not need an exported flag on recent Android versions.

Several broadcasts can arrive while the activity is stopped and recomposition is paused. The handler therefore only copies requestedInstaller into installedInstaller and does not clear the former. If it did clear it, a second broadcast before the next recomposition would copy null and undo the first. As written, any number of arrivals gives the same result. Tapping the install action again for the same installer stores the same token, so the order does not move then either.

Retry, use another and cancel each forget both tokens before they call the model. For Retry this matters in two ways: listening stops, and if the installer is still unavailable the install action leads again, which is right because whatever arrived evidently did not help. If DialogHost animates its closing, the buttons might change order briefly during the exit. I accept that, because keeping the tokens would leave a stale order for the next dialog.

Take a Component token. Today the list is install, Retry, use another, cancel, both before and after the user installs the app. With the change the first showing is identical, but after the install action has been tapped and a package has arrived, retryFirst is true and the list becomes Retry, install, use another, cancel. For any other kind of token the install action is null, so both versions give Retry, use another, cancel.

In the list itself I place Retry on either side of the install action with takeIf and takeUnless, and let listOfNotNull drop whichever slot is empty, just as it already drops the missing install action. Exactly one of the two slots is filled for either value of retryFirst, so Retry can neither vanish nor appear twice. The comments that claim no state and plain method references need rewording, since they stop being true.

Two limits remain. The tokens live in remember, so recreating the activity forgets them and the usual order returns, and the same happens if package visibility rules hide the new package from the app. A test should supply a context that captures the receiver, tap the install action, deliver the broadcast and check the order. It should also check that a broadcast without a prior tap changes nothing, that two broadcasts equal one, and that Retry restores the original order while still reaching the model once.

@@ -2,12 +2,23 @@
  * Shows the install flow's two dialogs: one for when the preferred installer can't be used, and a
  * picker for choosing another installer. Each dialog sits in a DialogHost driven by view-model
  * state, and every button calls back into the same InstallViewModel. The model therefore decides
- * when each dialog opens or closes.
+ * when each dialog opens or closes. This file only decides the order of the buttons, which changes
+ * once the user has gone off to install the missing installer app.
  */
 package app.landadex.manager.ui.screen.settings.system
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.landadex.manager.R
 import app.landadex.manager.domain.installer.InstallerManager
@@ -22,22 +33,48 @@
 import app.landadex.manager.ui.viewmodel.InstallViewModel
 
 /**
- * Keeps no state of its own except the token it remembers. Visibility is read from model, and each
- * choice goes back to it through method references.
+ * Visibility is read from model, and each choice goes back to it. The only state kept here is the
+ * token the picker remembers and the tokens that track an installer app being installed.
  */
 @Composable
 internal fun InstallerFlowDialogs(
     model: InstallViewModel
 ) {
+    // Both live outside the DialogHost, so they survive the dialog closing while the user is away.
+    // The first is set when the user sets out to install the app, the second once a package arrives.
+    var requestedInstaller by remember { mutableStateOf<InstallerManager.Token.Component?>(null) }
+    var installedInstaller by remember { mutableStateOf<InstallerManager.Token.Component?>(null) }
+    val forgetInstall = {
+        requestedInstaller = null
+        installedInstaller = null
+    }
+
+    if (requestedInstaller != null) {
+        PackageInstalledEffect { installedInstaller = requestedInstaller }
+    }
+
     // The lambda receives the InstallerUnavailable value held by installerUnavailableDialog, which
     // supplies the label and token the dialog shows.
     DialogHost(model.installerUnavailableDialog) { dialog ->
         InstallerUnavailableDialog(
             dialog = dialog,
-            onInstallManager = model::openInstallerApp,
-            onRetry = model::retryWithPreferredInstaller,
-            onUseAnotherInstaller = model::chooseAnotherInstaller,
-            onDismiss = model::dismissInstallerUnavailableDialog
+            retryFirst = dialog.token == installedInstaller,
+            onInstallManager = {
+                requestedInstaller = dialog.token as? InstallerManager.Token.Component
+                model.openInstallerApp()
+            },
+            onRetry = {
+                forgetInstall()
+                model.retryWithPreferredInstaller()
+            },
+            onUseAnotherInstaller = {
+                forgetInstall()
+                model.chooseAnotherInstaller()
+            },
+            onDismiss = {
+                forgetInstall()
+                model.dismissInstallerUnavailableDialog()
+            }
         )
     }
 
@@ -67,12 +104,34 @@
 }
 
 /**
+ * Calls onPackageInstalled whenever any package is installed or updated while this is composed.
+ */
+@Composable
+private fun PackageInstalledEffect(onPackageInstalled: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnPackageInstalled by rememberUpdatedState(onPackageInstalled)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnPackageInstalled()
+            }
+        }
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
  * The preferred installer can't be used: install the installer app again (an app only), try it
- * again, or pick another.
+ * again, or pick another. With retryFirst, trying again comes before installing the app.
  */
 @Composable
 private fun DialogHostScope.InstallerUnavailableDialog(
     dialog: InstallViewModel.InstallerUnavailable,
+    retryFirst: Boolean,
     onInstallManager: () -> Unit,
     onRetry: () -> Unit,
     onUseAnotherInstaller: () -> Unit,
@@ -83,14 +142,19 @@
         title = stringResource(R.string.installer_unavailable_title, dialog.label),
         description = stringResource(R.string.installer_unavailable_description, dialog.label),
         buttons = {
+            // Only a Component token offers this action. For any other token it is null and
+            // listOfNotNull drops it, leaving three buttons.
+            val installApp = if (dialog.token is InstallerManager.Token.Component) {
+                DialogAction(stringResource(R.string.installer_action_install_app), onInstallManager)
+            } else null
+            val retry = DialogAction(stringResource(R.string.retry), onRetry)
+
             AppDialogActions(
                 actions = listOfNotNull(
-                    if (dialog.token is InstallerManager.Token.Component) {
-                        // Only a Component token offers this action. For any other token the
-                        // branch yields null and listOfNotNull drops it, leaving three buttons.
-                        DialogAction(stringResource(R.string.installer_action_install_app), onInstallManager)
-                    } else null,
-                    DialogAction(stringResource(R.string.retry), onRetry),
+                    // Retry fills exactly one of the two places around the install action.
+                    retry.takeIf { retryFirst },
+                    installApp,
+                    retry.takeUnless { retryFirst },
                     DialogAction(stringResource(R.string.installer_action_use_another), onUseAnotherInstaller),
                     DialogAction(stringResource(android.R.string.cancel), onDismiss)
                 ),
